The profile binding exposes its name, level, bio, tag and four counter text views only as loose fields. Every screen that shows a profile has to know which field is which and set each one by hand. An empty bio or tag then leaves a blank row on screen. The four counters in the stats card cannot be handled as a group either.

Screens should be able to fill the profile header and the stats card in one call each, with the order stated once in this class. The bio and tag rows should disappear when there is nothing to show.

Right now the binding base only stores what it is given. The constructor takes eight TextView parameters that differ only by position. It assigns them to nameText, levelText, followText, fansText, likeText, postText, bioText and tagText. After that the class does nothing else. Its own comment warns that a misordered subclass call still compiles but binds the wrong views. Any code that fills the layout faces the same risk, because it has to pick the right field for each value. The activity that uses this binding as its binding type probably sets each text separately, and probably any other screen using the layout does the same.

There are two practical gaps. The first is the stats card. Its four counters, follow, fans, like and post, belong together, yet nothing in the class groups them. The second is the optional text. A profile with no bio or tag still has those TextViews visible with empty text, so the header shows blank space. Each caller would have to remember to toggle visibility itself.

I want the binding to own this. I will add a read-only list, statTexts, that holds the four counter views in the fixed order follow, fans, like, post. It is built from the already-assigned fields, not from the raw parameters, so the constructor's positional mapping is stated only once. I will wrap it with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or replace entries. Next to it I will add bindStats, which takes the four counter values in that same documented order. I will also add bindProfile, which sets name and level directly and passes bio and tag to a small private helper. If the value is empty, that helper clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. It uses TextUtils.isEmpty, so null and "" are treated the same. This needs imports for TextUtils, Arrays, Collections and List, with TextUtils placed in the existing android import group and the java.util imports in a new group.

I considered fixing the ordering hazard in the constructor itself, for example with a builder or a per-role parameter type. The constructor signature is relied on by the post item binding subclass, though, so it has to stay exactly as it is. Adding role-aware methods on top keeps every existing subclass and caller compiling, and it gives new code a safer path. I also considered setting visibility for name and level. Those rows are the identity of the profile, so I leave their visibility to the layout and only set their text.

Consider a caller that passes the name "Trader", the level "Lv.3", an empty bio and the tag "crypto". Today, four separate setText calls leave bioText visible with no text, so there is a gap above the tag. With bindProfile, nameText shows "Trader", levelText shows "Lv.3", bioText is GONE and tagText shows "crypto" and is VISIBLE. If a later profile has the bio "Hello", calling bindProfile again makes bioText VISIBLE with "Hello". The helper always sets visibility explicitly, so a recycled view that was hidden once does not stay hidden.

For the stats, bindStats("12", "340", "5.6k", "28") puts "12" in followText, "340" in fansText, "5.6k" in likeText and "28" in postText. After that, statTexts.get(1) is the same view as fansText. The counters are not hidden when empty, because a zero or blank count is still a meaningful cell in the card.

There are a few edge cases. The methods assume the subclass passed real views. That is probably true for the existing subclass, but it still has to be checked, since null views would make these calls throw. The fields stay public and final, so existing direct access keeps working exactly as before. A test should check three things. First, statTexts returns the four counter fields in follow, fans, like, post order and rejects modification. Second, bindStats routes each argument to the matching view. Third, bindProfile hides bio and tag for null and empty values and shows them again on a later non-empty call.

@@ -5,6 +5,7 @@
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,10 @@
 import com.belrovio.customview.roundimage.RoundedImageView;
 import com.dorvoFen.ui.customview.TitleBar;
 import com.lihang.ShadowLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProfileBindingBase extends ViewDataBinding {
     public final ShadowLayout profileCard;
@@ -33,6 +38,11 @@
     public final TextView postText;
     public final TextView bioText;
     public final TextView tagText;
+    /**
+     * The four counters of the stats card in fixed order: follow, fans, like, post.
+     * The list cannot be modified.
+     */
+    public final List<TextView> statTexts;
 
     /**
      * The eight TextView parameters are distinguished only by position. They map in order to the
@@ -57,5 +67,37 @@
         this.postText = textView6;
         this.bioText = textView7;
         this.tagText = textView8;
+        this.statTexts = Collections.unmodifiableList(Arrays.asList(this.followText, this.fansText, this.likeText, this.postText));
+    }
+
+    /**
+     * Shows the four counters of the stats card, in the same order as statTexts.
+     */
+    public void bindStats(CharSequence follow, CharSequence fans, CharSequence like, CharSequence post) {
+        this.followText.setText(follow);
+        this.fansText.setText(fans);
+        this.likeText.setText(like);
+        this.postText.setText(post);
+    }
+
+    /**
+     * Fills the header texts. Name and level are always set; bio and tag are hidden when empty
+     * so the layout does not keep blank rows, and shown again once they have content.
+     */
+    public void bindProfile(CharSequence name, CharSequence level, CharSequence bio, CharSequence tag) {
+        this.nameText.setText(name);
+        this.levelText.setText(level);
+        bindOptionalText(this.bioText, bio);
+        bindOptionalText(this.tagText, tag);
+    }
+
+    private static void bindOptionalText(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
